The review screen has two tabs: a bottom tab bar and a swipeable ViewPager. Only a tap on a tab updates the selected-tab highlight (icon and text colour) and pauses or resumes the video page. If the user swipes between pages instead, the old tab stays highlighted and the video keeps running, or stays paused, on the wrong page.

Swiping should behave exactly like tapping. The highlighted tab must always match the visible page, and video playback must follow the page that is actually shown. Tapping the tab that is already active should not restart anything.

Today all tab-selection side effects live in `setCurrentItem(int clickPosition)`. It walks `tabs`, finds the first fragment that is a `CSJVideoFragment` or `MyVideoFragment`, and resumes or pauses it depending on whether its index equals `clickPosition`. It then calls `viewPager.setCurrentItem(clickPosition)` and `refreshTabUI(clickPosition)`. The only callers are the tab adapter's `onItemClick` and the initial `setCurrentItem(0)` at the end of `initData`.

The page-change listener on `viewPager` is registered, but `onPageSelected` is empty. A swipe goes straight through the ViewPager and never reaches that logic. `refreshTabUI` is not called, so the `selected` flags in `tabs` and the rendered tab items keep showing the previous page. The video fragment is not told to pause or resume. That is the whole cause: one of the two ways of changing page is wired up and the other is not.

One option is to call `setCurrentItem(position)` from `onPageSelected`. That round-trips through `viewPager.setCurrentItem` during a callback from the ViewPager itself. It also means a tab tap runs the side effects twice: once through the synchronous `onPageSelected` the ViewPager fires, and once more in the tap path. I prefer to split the work. `setCurrentItem` only moves the pager and then syncs, and a new `onTabSelected(position)` does the syncing. `onPageSelected` calls `onTabSelected` as well, so tap and swipe share one code path.

To make that path idempotent I keep a `currentPosition` field, initialised to -1. `onTabSelected` returns early when the requested position equals it. Otherwise it records the position, runs the video dispatch, and refreshes the tab UI. This matters for the tap path. When the user taps tab 1 while on tab 0, `viewPager.setCurrentItem(1)` fires `onPageSelected(1)` synchronously, which sets `currentPosition` to 1 and does the work. The explicit `onTabSelected(1)` that follows in `setCurrentItem` then returns immediately, so the video fragment receives exactly one pause.

The explicit call in `setCurrentItem` is still needed. ViewPager does not report a selection when the item does not change. The initial `setCurrentItem(0)` right after `setAdapter` is the obvious case: the pager is already on 0, so no `onPageSelected` arrives. Without the direct call, tab 0 would never be highlighted on first show and the video would never get its initial resume. The early return keeps this harmless in the case where the pager does fire.

The video loop moves unchanged into `dispatchVideoState(int selectedPosition)`, including the `break` after the first video fragment it finds and the existing comment. I keep that behaviour deliberately. Changing which fragments get paused is a separate question from when the dispatch happens. `refreshTabUI` also stays as it is, since it already compares the flags and only notifies items whose state actually flips.

`currentPosition` must be reset when the view is rebuilt. The fragment instance can outlive its view, for example when it is itself hosted in a pager. In that case `initData` runs again on a fresh `viewPager` and `rlTab`, and the new views need the initial sync. So `initData` sets `currentPosition = -1` before anything else. Otherwise a stale value of 0 would make the initial `setCurrentItem(0)` a no-op on the new view.

One behavioural difference is visible to the user. Tapping the tab that is already selected no longer calls `onVideoResume` or `onResume` on the video fragment again. Before, such a tap re-ran the whole loop, though `refreshTabUI` already did nothing in that case. Re-resuming an already visible page was at best redundant, and for `MyVideoFragment` it meant calling the lifecycle method `onResume()` again by hand, so skipping it is the intended outcome. Swipes now pause and resume video, which is the point of the change.

Two worked examples, assuming tab 0 holds a `CSJVideoFragment`. Start on tab 0 and swipe to page 1. Today `onPageSelected(1)` does nothing: `tabs.get(0).selected` stays true, `tabs.get(1).selected` stays false, and the video keeps playing behind page 1. With the new code, `onPageSelected(1)` reaches `onTabSelected(1)` because `currentPosition` is 0. The fragment at index 0 gets `onVideoPause()`, tab 0 is deselected, tab 1 is selected, and both items are notified. Now tap tab 1 while on page 1. Today this resumes nothing for index 0 but still runs the loop and re-pauses the video. With the new code, `onTabSelected(1)` sees `currentPosition == 1` and returns.

A test should pin several things. After a programmatic `viewPager.setCurrentItem(1)`, which is what a swipe amounts to, exactly `tabs.get(1).selected` is true and the video fragment at index 0 has been paused once. A tap on tab 1 from tab 0 produces a single pause, not two. The first display leaves tab 0 selected with one resume. Rebuilding the view, which runs `initData` again, selects tab 0 again.

@@ -40,8 +40,11 @@
     private ViewPager viewPager;
     private RecyclerView rlTab;
     private TabAdapter tabAdapter;
+    // 当前已同步的 tab 位置，-1 表示尚未同步
+    private int currentPosition = -1;
 
     private void initData() {
+        currentPosition = -1;
         tabAdapter = new TabAdapter();
         rlTab.setAdapter(tabAdapter);
 
@@ -89,6 +92,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                //滑动切换页面时同步 tab 状态和视频播放
+                onTabSelected(position);
             }
 
             @Override
@@ -128,18 +133,33 @@
     }
 
     private void setCurrentItem(int clickPosition) {
+        viewPager.setCurrentItem(clickPosition);
+        //ViewPager 在位置未变化时不会回调 onPageSelected，这里主动同步一次
+        onTabSelected(clickPosition);
+    }
+
+    private void onTabSelected(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        dispatchVideoState(position);
+        refreshTabUI(position);
+    }
+
+    private void dispatchVideoState(int selectedPosition) {
         //处理一下视频的播放和暂停
         for (int i = 0; i < tabs.size(); i++) {
             Fragment fragment = TabItem.getFragment(tabs.get(i));
             if (fragment instanceof CSJVideoFragment) {
-                if (clickPosition == i) {
+                if (selectedPosition == i) {
                     ((CSJVideoFragment) fragment).onVideoResume();
                 } else {
                     ((CSJVideoFragment) fragment).onVideoPause();
                 }
                 break;
             } else if (fragment instanceof MyVideoFragment) {
-                if (clickPosition == i) {
+                if (selectedPosition == i) {
                     ((MyVideoFragment) fragment).onResume();
                 } else {
                     ((MyVideoFragment) fragment).onPause();
@@ -147,9 +167,6 @@
                 break;
             }
         }
-
-        viewPager.setCurrentItem(clickPosition);
-        refreshTabUI(clickPosition);
     }
 
     @Override
